Sorting by catalog name takes every row in the company's catalog table, whatever its CTG_TYPE. Sorting by object group name looks only at 'CATALOG' rows. Callers need an opt-in way to limit the name sort to 'CATALOG' rows, so both sorts rank the same set. The default must not change.

The catalog-name sort query selects CTG_ID and CTG_NAME from TCTG_CTG_CATALOG and filters on company only. The object-group sort query further down the class also adds CTG_TYPE = 'CATALOG'. So the two sorts on the same screen rank different populations. Any row of another type in the catalog table gets a VALUE under the name sort but can never get one under the object-group sort. A caller that lists only real catalogs has no way to make the name sort match.

I could simply add the CTG_TYPE condition to the name query. That would silently change what every existing caller gets back, because today the query has no type filter at all. So I am making it an option instead. It is a protected boolean, m_bCatalogTypeOnly, defaulting to false, with a public setter, setCatalogTypeOnly. The constructor signature stays exactly as it is, and existing construction code compiles and behaves unchanged. I am not adding a constructor parameter, because that would widen every call site for a rarely used switch. The literal 'CATALOG' matches the one already used in the object-group query, so both sorts agree on what counts as a catalog.

In the name query, the StringBuffer becomes a local. The type condition is appended only when the flag is set. It uses the same "\n" plus "    AND ..." layout the other queries use. I also update the comment above it, which says the query lists every catalog of the company with no version filter. The spec, category-tree and object-group queries are untouched. The flag only affects sort type 3. A test should pin down two things. With the flag off, the SQL is byte-for-byte what it is today. With it on, exactly one extra condition line follows the company filter.

For example, with company id 12 and the default, the query ends with "WHERE CTG_COMPANY_ID = 12", both before and after the change. After calling setCatalogTypeOnly(true), the same query ends with "WHERE CTG_COMPANY_ID = 12", then a newline, then "    AND CTG_TYPE = 'CATALOG' ". Only 'CATALOG' rows come back as ID/VALUE pairs.

@@ -27,6 +27,20 @@
 
     /** version id for which you are looking for the data */
     protected int m_iVersionId = 999999999;
+
+    /** when true, the catalog name sort only considers rows of type 'CATALOG' */
+    protected boolean m_bCatalogTypeOnly = false;
+
+    /**
+     * Restrict the catalog name sort to rows of type 'CATALOG', the same rows
+     * the object group sort considers.
+     *
+     * @param bCatalogTypeOnly boolean
+     */
+    public void setCatalogTypeOnly(boolean bCatalogTypeOnly)
+    {
+        m_bCatalogTypeOnly = bCatalogTypeOnly;
+    }
     
     /**
      * Constructor
@@ -90,16 +104,21 @@
      */
     private String getSortQueryForCatalogName()
     {
-        // This lists every catalog of the company with no version filter. Catalog id becomes ID
-        // and the catalog name becomes VALUE.
-        String sQuery =
+        // This lists every catalog of the company with no version filter, or only rows of type
+        // 'CATALOG' when m_bCatalogTypeOnly is set. Catalog id becomes ID and the catalog name
+        // becomes VALUE.
+        StringBuffer sbQuery =
             new StringBuffer().append(
                 "\n"
                     + " SELECT CTG_ID AS ID, CTG_NAME AS VALUE \n"
                     + "   FROM TCTG_CTG_CATALOG \n"
                     + "  WHERE CTG_COMPANY_ID = ").append(
-                m_ctx.getCompanyId()).toString();
-        return sQuery;
+                m_ctx.getCompanyId());
+        if (m_bCatalogTypeOnly)
+        {
+            sbQuery.append("\n").append("    AND CTG_TYPE = 'CATALOG' ");
+        }
+        return sbQuery.toString();
     }
     
     /**
